The About screen test for editing an experience and deleting an education would still pass if a refused empty title reached the server, or if the education were deleted before anyone confirmed. It should prove that a refused save and an abandoned delete leave the server's data alone, since both mistakes lose user data.

After saving with an empty title, the test only checks that the field has an error and that the editor is not finishing. An editor that shows the error and still sends the request satisfies both, because finishing probably waits for the reply. The next step saves "Head nurse", which overwrites whatever the bad save stored. The delete half has a similar hole: the test takes the dialog and goes straight to the positive button, so a deletion sent when the menu item is chosen ends in the same empty list as a confirmed one.

Both gaps concern what the server holds, so I ask the server, using the same `TestServer.http` reads the test already relies on. For the refusal I read the experience before the title is corrected and expect "Nurse" and "2015-01-01". For the delete I cancel the dialog, check that "BSc" is still in the list and that the server still returns one education, then choose Delete again and confirm. I use `cancel()` on the dialog rather than a negative button because it amounts to backing out and needs no assumption about which other buttons exist.

Take an editor that sets the error but also posts the empty title. Today the error is non-null and `isFinishing()` is false, so the test moves on. With the extra read, the stored title is "" instead of "Nurse" and the test fails there. Take a screen that deletes as soon as the menu item is chosen: today the list ends up empty as expected, while the new check finds 0 educations where it wants 1.

One limit remains: a wrongly sent request still in flight could land after my read, so these checks narrow the gap without closing it entirely. A fixed sleep would only slow the test, so I accept that. The second Delete has to fetch the latest dialog again, since the first has been cancelled, and the confirmed path with its wait for an empty list stays as it is.

@@ -131,6 +131,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(title.getError());
         assertFalse(editor.isFinishing());
+        // The refusal must also hold back the request, so the server still has the old experience.
+        JSONObject refused = new JSONObject(TestServer.http("GET", "Experience/User/1", null, alice.getAPIKey())).getJSONArray("Experience").getJSONObject(0);
+        assertEquals("Nurse", refused.getString("Title"));
+        assertEquals("2015-01-01", refused.getString("StartDate"));
         title.setText("Head nurse");
         shadowOf(editor).clickMenuItem(R.id.Save);
         TestServer.waitUntil(editor::isFinishing);
@@ -143,8 +147,18 @@
         TestServer.waitUntil(() -> TestServer.texts(experiences).contains("Head nurse") && TestServer.texts(educations).contains("BSc"));
 
         rowMenu(educations, 0);   // Delete
-        // Delete asks for confirmation first; only the positive button sends the deletion.
+        // Delete asks for confirmation first: backing out of the dialog keeps the education on the
+        // screen and on the server.
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(TestServer.texts(educations).contains("BSc"));
+        assertEquals(1, new JSONObject(TestServer.http("GET", "Education/User/1", null, alice.getAPIKey())).getJSONArray("Education").length());
+
+        rowMenu(educations, 0);   // Delete again
+        // Only the positive button sends the deletion.
+        confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> TestServer.texts(educations).isEmpty());
         // An empty Education array on the server shows the row was deleted there and not only
